Each sample module (feed, soil, plant) has its own submit, fee-code, submissions-by-grower and sample-by-id request keys, and the module codes FEED, SOIL and PLNT sit in the same class. Nothing connects a module code to its keys. Every screen that works with a selected module has to repeat the same three-way branching, and one slip sends a soil sample to the plant request. I'd like the constants class to answer "which request key belongs to this module?" directly. Unknown codes should be reported as unknown rather than quietly mapped. I'd also like a simple way to check whether a string is a valid module code.

The class is a flat list of String constants. The REQ_ keys follow a clear pattern. For submitting there are REQ_SOIL_SUBMIT, REQ_FEED_SUBMIT and REQ_PLANT_SUBMIT. For fee codes there are REQ_GET_SOIL_FEECODE, REQ_GET_PLANT_FEECODE and REQ_GET_FEED_FEECODE. The six uncommented keys cover submissions by grower and sample by id, one of each per module. At the bottom, Search_Module_Feed, Search_Module_Soil and Search_Module_Plnt hold the short codes "FEED", "SOIL" and "PLNT".

The two halves describe the same three modules, but the class does not relate them. Code that holds a module code and wants the matching request has to compare it against each Search_Module_ constant and pick a REQ_ key by hand. This probably happens in more than one place. It is the kind of branching where a copy-paste slip pairs the wrong module with the wrong key, and the compiler cannot catch that, because every value is just a String.

The fix belongs in this class, next to the constants it relates. I plan to add four static lookups that take a module code: one each for submit, fee code, submissions by grower and sample by id. Each returns the matching REQ_ key. I am leaving out crops, packages and feed types. Crops exist only for soil and plant, and packages and feed types exist only for feed, so a per-module lookup for those would mostly answer "none". I also plan a boolean check for whether a string is one of the three module codes.

All four lookups share one private helper. It takes the module code plus the feed, soil and plant candidates and compares the code against the three Search_Module_ constants. It returns the matching candidate, or null if none matches. I call equals on the constant rather than on the argument, so a null module simply yields null and does not throw. The validity check compares against the constants directly. It does not route dummy values through the helper, so nothing depends on the value of a placeholder string. I use if chains rather than a switch on strings. This keeps the code plain and makes no assumption about the language level the project targets.

Another option is an enum of modules that carries its keys. That reads better, but these constants are probably passed around as raw Strings today, and an enum would add a second representation callers have to convert to. An enum could come later. Static lookups over the existing constants change nothing for current callers: every constant keeps its name and value, and nothing that exists changes behaviour.

Returning null for unknown codes is a deliberate choice. A string lookup that throws would push try/catch into UI code that often just wants to disable an action. Null also matches the "is this a known module" question the validity check answers. Callers that need certainty can call the check first. The doc comments state the null case so it is not a surprise.

The comparison is exact and case-sensitive, like every other comparison of these keys. For example, "SOIL" passed to the submit lookup gives REQ_SOIL_SUBMIT. "soil" gives null, and so does "PLANT", because the plant code is spelled PLNT. "PLNT" passed to the sample-by-id lookup gives "REQ_GET_PLANT_SAMPLE_BY_ID". Today, none of these questions can be asked of the class at all; the caller has to write the mapping itself.

Three comments need updating so they stay true. The file header currently describes the class as only a set of String constants. The module-code comment should mention that the codes also drive the lookups. The comment on the six uncommented keys should note that all six of them are reached through the per-module lookups. Its existing statements, that the keys have no doc comment and that each value matches its name, stay as they are.

A test should pin down each lookup for all three codes against the exact constants: feed to the feed key, soil to the soil key, plant to the plant key. It should also check that null, the empty string, lowercase codes and "PLANT" give null from every lookup and false from the validity check. Finally, it should confirm that the three Search_Module_ values give true.

@@ -1,7 +1,7 @@
 /*
  * A set of String constants: the REQ_ keys name requests for growers, farms, fields, sample
  * submissions, fee codes, crops and feed packages and types, and the Search_Module_ codes name the
- * feed, soil and plant modules.
+ * feed, soil and plant modules. Static lookups map a module code to its per-module request keys.
  */
 package com.cylelia.smartsubmit.net;
 
@@ -61,7 +61,8 @@
 	public static final String REQ_GET_FEED_FEEDTYPE = "REQ_GET_FEED_FEEDTYPE";
 	/**
 	 * These six keys have no doc comment; each value is the same text as the constant's name, as
-	 * with all the other REQ_ constants.
+	 * with all the other REQ_ constants. They can also be reached from a module code through
+	 * getSubmissionsByGrowerRequest and getSampleByIdRequest.
 	 */
 	public static final String REQ_GET_SOIL_SUBMISSIONS_BY_GROWER = "REQ_GET_SOIL_SUBMISSIONS_BY_GROWER";
 	public static final String REQ_GET_PLANT_SUBMISSIONS_BY_GROWER = "REQ_GET_PLANT_SUBMISSIONS_BY_GROWER";
@@ -71,9 +72,51 @@
 	public static final String REQ_GET_FEED_SAMPLE_BY_ID = "REQ_GET_FEED_SAMPLE_BY_ID";
 	/**
 	 * Module codes: unlike the REQ_ keys, these values are short uppercase tokens that differ from
-	 * their names, and the plant code is spelled PLNT in both the name and the value.
+	 * their names, and the plant code is spelled PLNT in both the name and the value. The lookups
+	 * below accept exactly these values, compared case-sensitively.
 	 */
 	public static final String Search_Module_Feed = "FEED";
 	public static final String Search_Module_Soil = "SOIL";
 	public static final String Search_Module_Plnt = "PLNT";
+
+	/** 是否为有效的模块代码 (one of the Search_Module_ values) */
+	public static boolean isModule(String module) {
+		return Search_Module_Feed.equals(module) || Search_Module_Soil.equals(module)
+				|| Search_Module_Plnt.equals(module);
+	}
+
+	/** 按模块获取提交请求; returns null if the module code is not known. */
+	public static String getSubmitRequest(String module) {
+		return pick(module, REQ_FEED_SUBMIT, REQ_SOIL_SUBMIT, REQ_PLANT_SUBMIT);
+	}
+
+	/** 按模块获取费用代码请求; returns null if the module code is not known. */
+	public static String getFeeCodeRequest(String module) {
+		return pick(module, REQ_GET_FEED_FEECODE, REQ_GET_SOIL_FEECODE, REQ_GET_PLANT_FEECODE);
+	}
+
+	/** 按模块获取Grower的提交记录请求; returns null if the module code is not known. */
+	public static String getSubmissionsByGrowerRequest(String module) {
+		return pick(module, REQ_GET_FEED_SUBMISSIONS_BY_GROWER, REQ_GET_SOIL_SUBMISSIONS_BY_GROWER,
+				REQ_GET_PLANT_SUBMISSIONS_BY_GROWER);
+	}
+
+	/** 按模块获取样品请求; returns null if the module code is not known. */
+	public static String getSampleByIdRequest(String module) {
+		return pick(module, REQ_GET_FEED_SAMPLE_BY_ID, REQ_GET_SOIL_SAMPLE_BY_ID,
+				REQ_GET_PLANT_SAMPLE_BY_ID);
+	}
+
+	private static String pick(String module, String feed, String soil, String plant) {
+		if (Search_Module_Feed.equals(module)) {
+			return feed;
+		}
+		if (Search_Module_Soil.equals(module)) {
+			return soil;
+		}
+		if (Search_Module_Plnt.equals(module)) {
+			return plant;
+		}
+		return null;
+	}
 }
